The measuring code in the progress ring spells out the same "exact size, or else fit the ring" rule twice, once for width and once for height. Its comment also mentions only the width. Both dimensions should follow one shared rule, so they cannot drift apart when the ring's sizing changes.

Today onMeasure reads the width spec and the height spec separately. For each one it takes the spec's size and replaces it with the ring's natural size, outsideRadius times two plus progressWidth, whenever the mode is not MeasureSpec.EXACTLY. The two blocks are line-for-line copies that differ only in which spec they read. The explanation of why the stroke width is added sits only on the width branch, and the leading comment talks about the width alone even though the height gets the same treatment. If someone later changes the fit size, for example to add padding, they have to remember to change it in both places.

I want one private helper that takes a single measure spec. It returns the spec's size when the mode is EXACTLY and the ring's diameter plus one stroke width otherwise. onMeasure then calls it for both specs and passes the results to setMeasuredDimension. I place the helper next to the other private helper, getProgressText, and move the stroke-width explanation into its doc comment. The comment in onMeasure then describes both dimensions correctly. I considered keeping the inline code and only extracting the natural-size expression. That would still leave the mode check duplicated, and the mode check is the part most likely to gain new cases, such as honouring AT_MOST limits.

Behaviour must stay exactly the same. AT_MOST and UNSPECIFIED still both fall through to the natural size, the cast to int still truncates the float sum, and EXACTLY still wins outright. Take outsideRadius 180 px, progressWidth 30 px, a width spec of AT_MOST 500 and a height spec of EXACTLY 200. The current code measures 390 by 200, and the new code gives 390 by 200 as well. With both specs EXACTLY 300, both versions measure 300 by 300.

A test should pin down these cases: each mode per axis, mixed modes across the two axes, and a fractional radius that shows the truncation. onDraw and the public setters are unaffected. The helper is private, so no caller's view of the class changes.

@@ -108,6 +108,18 @@
 
     private String getProgressText() {
         return ((int) ((this.progress / this.maxProgress) * 100.0f)) + "%";
+    }
+
+    /**
+     * Returns the spec's size when its mode is MeasureSpec.EXACTLY. Otherwise returns the ring's
+     * diameter plus one stroke width, because the stroke is centred on the circle and sticks out
+     * half its width on each side; with the 60 dp and 10 dp defaults that is 130 dp.
+     */
+    private int measureDimension(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return (int) ((this.outsideRadius * 2.0f) + this.progressWidth);
     }
 
     /**
@@ -198,19 +210,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unless the width is MeasureSpec.EXACTLY, size to fit the ring
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
-            // The ring needs its diameter plus one stroke width, because the stroke is centred on
-            // the circle and sticks out half its width on each side; with the 60 dp and 10 dp
-            // defaults that is 130 dp.
-            width = (int) ((this.outsideRadius * 2.0f) + this.progressWidth);
-        }
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
-            height = (int) ((this.outsideRadius * 2.0f) + this.progressWidth);
-        }
-        setMeasuredDimension(width, height);
+        // Each dimension keeps its size when it is MeasureSpec.EXACTLY and otherwise fits the ring
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
     }
 
     @Override
